The scan and delete tasks in the ElviFen presenter are torn down by two nearly identical blocks inside cancelTasks. Each block reads its field, clears the task's listener, cancels the task and clears the field. Any fix to the teardown order has to be made twice, and the two copies can easily drift apart.

Each task's teardown should be written once and kept next to the code that starts that task. cancelTasks should only state that both tasks are cancelled, scan first and then delete.

Nothing a caller or the view observes may change.

Today cancelTasks does its teardown inline for both background tasks. For the scan task it copies scanTask into a local. If that local is not null, it sets the task's listener to null, calls cancel(true) and then sets scanTask to null. The delete task gets the same sequence on deleteTask, with only the type and the field name changed. The two blocks are line-for-line copies, and a reader has to compare them by eye to be sure they really do the same thing.

The duplication has one cause. The file keeps one field per task type, and the two task types have unrelated listener types, ScanElviFenAsyncTask.Listener and DeleteElviFenAsyncTask.Listener. The step that detaches the listener therefore cannot be written once against a shared type. Each task type needs its own small piece of code that knows its field and its listener.

I want one private method per task, cancelScanTask and cancelDeleteTask. Each does exactly what its block does now: read the field into a local, return early when it is null, clear the listener, cancel with interruption allowed, and null the field. cancelTasks then becomes two calls. Early return instead of wrapping the body in an if matches how startScan and deleteFiles already bail out when no view is attached.

I place each helper directly after the method that starts the same task. cancelScanTask goes after startScan and cancelDeleteTask after deleteFiles. That puts the code that sets scanTask and attaches scanListener next to the code that detaches it and clears the field. Whoever changes how a task is wired up then sees both halves together. The alternative is to group both helpers under cancelTasks. That keeps the cancel logic in one spot, but it splits each task's life cycle across the file. With only two tasks, grouping by task reads better.

The order inside each helper matters and stays as it is. The listener is cleared before cancel(true), so a callback that is already queued finds a null listener rather than the presenter's. The field is cleared last, after the cancel call. The helpers are private, so they add nothing to the presenter's surface. scanTask, deleteTask, scanListener and deleteListener stay public fields under the same names, because other code may read them.

I also considered a bigger restructuring, such as one generic routine that cancels any AsyncTask. That would only cover the cancel(true) and field-clearing steps. The listener step still needs the concrete type, so every call site would have to split the work anyway. It would also depend on the exact generic signature of the task base classes, which I would have to check first. Two plain helpers avoid all of that.

I am also deliberately not making startScan or deleteFiles cancel a task that is already running before they start a new one. As written, a second startScan overwrites scanTask and leaves the first task running with scanListener still attached. The next cancelTasks would not reach that first task. That is a real gap, but closing it changes behaviour: results from the earlier scan would no longer reach the view. It belongs in a separate change, and once the helpers exist it is a single call to add. This refactor leaves both start methods untouched.

Edge cases follow directly from the early returns. When both fields are null, cancelTasks calls both helpers, each returns at once, and nothing happens, as today. When only one field is set, only that task is touched. The order of the calls keeps the current sequence: the scan task is torn down before the delete task. Neither helper throws unless cancel itself does, so the delete task is still reached exactly when it is reached today. The header comment says cancelTasks detaches the listeners and cancels both tasks, and that stays true, so the comment needs no change.

As a concrete case, take a presenter where scanTask holds a running task and deleteTask is null. Under the present lines, cancelTasks enters the first if, clears the scan task's listener, calls cancel(true), sets scanTask to null, then skips the second if. Under the new lines, cancelScanTask does the same three steps in the same order, and cancelDeleteTask sees null and returns. The end state is identical: scanTask and deleteTask are both null and the old scan task has no listener.

Now take both fields set, with a delete in flight while a scan is still running. The present code cancels the scan and then the delete. The new code calls cancelScanTask and then cancelDeleteTask and gives the same result. Neither task keeps a listener, both received cancel(true), and both fields end up null. Any onScanComplete or onDeleteComplete that arrives later finds no listener, so no logger.debug line about deleted big files is written and the view is not notified.

A test should pin down these cases against the presenter. With both tasks present, cancelTasks must leave both fields null, both listeners null and both tasks cancelled. With only one present, the other field must stay null and no exception may escape. Calling cancelTasks twice in a row must be harmless, because the second call sees null fields. It is also worth asserting that startScan followed by cancelTasks leaves scanTask null, which ties the start and cancel halves together. That case would later anchor any change that lets starting a task cancel its predecessor.

@@ -32,18 +32,8 @@
 
     @Override
     public final void cancelTasks() {
-        ScanElviFenAsyncTask scanAsyncTask = this.scanTask;
-        if (scanAsyncTask != null) {
-            scanAsyncTask.listener = null;
-            scanAsyncTask.cancel(true);
-            this.scanTask = null;
-        }
-        DeleteElviFenAsyncTask deleteAsyncTask = this.deleteTask;
-        if (deleteAsyncTask != null) {
-            deleteAsyncTask.listener = null;
-            deleteAsyncTask.cancel(true);
-            this.deleteTask = null;
-        }
+        cancelScanTask();
+        cancelDeleteTask();
     }
 
     @Override
@@ -58,6 +48,16 @@
         AsyncTaskRunner.execute(scanAsyncTask, new Void[0]);
     }
 
+    private void cancelScanTask() {
+        ScanElviFenAsyncTask scanAsyncTask = this.scanTask;
+        if (scanAsyncTask == null) {
+            return;
+        }
+        scanAsyncTask.listener = null;
+        scanAsyncTask.cancel(true);
+        this.scanTask = null;
+    }
+
     @Override
     public final void deleteFiles(HashSet hashSet) {
         ScanElviFenView scanView = this.view;
@@ -68,6 +68,16 @@
         this.deleteTask = deleteAsyncTask;
         deleteAsyncTask.listener = this.deleteListener;
         AsyncTaskRunner.execute(deleteAsyncTask, new Void[0]);
+    }
+
+    private void cancelDeleteTask() {
+        DeleteElviFenAsyncTask deleteAsyncTask = this.deleteTask;
+        if (deleteAsyncTask == null) {
+            return;
+        }
+        deleteAsyncTask.listener = null;
+        deleteAsyncTask.cancel(true);
+        this.deleteTask = null;
     }
 
     public final ScanElviFenAsyncTask.Listener scanListener = new ScanElviFenAsyncTask.Listener() {
